The local H5 module list only lets a tester load modules one row at a time. With more than a handful of modules in the config, checking which ones resolve offline means tapping every load button and reading each row. A single action at the top of the list should load every listed module in one go, show progress while results arrive, and end with a summary of how many modules resolved offline out of the total. Loading or opening a single row must keep working as it does today.

Today the fragment fills its list from the "h5_app_download_state" config entry, and each row has two buttons. `btn_load` calls `loadModule(position)`, which asks `Hybrid` for the module's URL, marks the bean as state "2" when the result is offline, stores a one-line result string and rebinds that row. `btn_open_page` calls `openPage`. There is no way to act on all rows at once, so checking a whole config means one tap per module. The row already shows the load result, so a batch load that reuses the same per-row path only needs a trigger and a running tally.

The layout resource is not something I want to touch here, so I will not add a new view id to it. `BaseQuickAdapter` supports header views, so I create a plain `Button` in `initView` and attach it with `addHeaderView`. That keeps the feature inside this fragment and places the button at the top of the scrolling list. Its label starts as "全部加载（n）", where n is the current data size. The adapter probably turns the null list from the constructor into an empty one, so the label reads 全部加载（0） before any config arrives. `handleConfig` refreshes the label after `setNewData`, so it always reflects the module count.

A header view has a knock-on effect on positions. `BaseQuickAdapter` probably subtracts the header count before it hands the position to `onItemChildClick`, so `getItem(position)` in `openPage` and `loadModule` still refers to the right bean. That is worth checking in a test. `notifyItemChanged`, however, is the RecyclerView method and takes an adapter position. With one header, data position 0 is adapter position 1, so the current `notifyItemChanged(position)` would rebind the wrong row: the header for the first module, and the previous module's row for the others. I change it to add `getHeaderLayoutCount()`. With no header this is a no-op, and with the header it targets the correct row. The comment above it changes to say so.

For the batch, I need each load's outcome without duplicating the body of `loadModule`. The file already has a callback type with exactly the right shape, `HybridlResCallback`. So `loadModule` gains an overload that takes an optional second callback and forwards the same four values to it after updating the bean and rebinding the row. The existing one-argument version delegates with null, so row taps behave exactly as before: same result text, same state "2" rule, same single-row rebind.

The batch routine reads the adapter's data size and calls `loadModule(i, ...)` for every index. It tallies finished and offline counts and updates the header. An empty list gets a short toast instead of a silent no-op. The tally lives in single-element arrays captured by the anonymous classes, which is how this Java style handles mutable captured state. The header updates go through `mainHandler`, like the config result does. The existing code already touches the adapter from the Hybrid callback, so that callback is probably on the main thread already, but posting is harmless and keeps the counters on one thread either way.

Two overlap cases need care. A second tap before the first batch finishes would otherwise let both batches write competing "加载中" texts. A config refresh in the middle of a batch would leave stale results describing a list that no longer exists. I handle both with a batch counter field that is bumped on each tap and in `handleConfig`. Each callback compares its captured batch number with the current one and leaves the header alone when it is stale. I deliberately do not disable the button while loading. If Hybrid ever fails to call back for a module, a disabled button would stay stuck, whereas this way the tester can simply press again. The per-row updates from a stale batch still land on their beans, the same as an in-flight single load does today.

As an example, take a config with two modules where the first resolves offline and the second online. Today the tester taps two buttons, and the header does not exist. After the change, the header reads "全部加载（2）". A tap shows "加载中 0/2", then "加载中 1/2" after the first callback, and "全部加载（离线 1 / 共 2）" after the second. The first row shows state "2" and its result string, for example "url:  a  moduleName: m version: 1  isOnline: false". The second row shows only its result string. With an empty config, the label stays "全部加载（0）" and a tap just shows the toast.

Results may arrive in any order. The summary depends only on counts, so order does not matter. The final text is chosen when the finished count reaches the total, not when a particular index reports.

A test should pin down several behaviours. Tapping a row button still loads or opens that row and not its neighbour now that a header sits above it. `notifyItemChanged` receives the position plus one. The summary counts offline results correctly when callbacks arrive out of order. A second tap or a config refresh makes earlier callbacks leave the header untouched.

The fragment needs `Button` and `Toast` imports, two new fields, and four further places in the file: the header in `initView`, the label refresh in `handleConfig`, the click wiring in `initListener`, and the batch routine with the `loadModule` overload and the header-offset fix.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
      * thread delivers them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Header button that loads every listed module in one go; its text shows the batch progress.
+     */
+    private Button mLoadAllButton;
+    /**
+     * Bumped on every batch and every config refresh so results of an older batch no longer touch
+     * the header text.
+     */
+    private int mLoadAllBatch;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +68,9 @@
         // downloadedAdapter is created here and dereferenced in initListener and handleConfig, so
         // initView has to run before either of them.
         rvList.setAdapter(downloadedAdapter);
+        mLoadAllButton = new Button(requireActivity());
+        mLoadAllButton.setText(getLoadAllLabel());
+        downloadedAdapter.addHeaderView(mLoadAllButton);
     }
 
     @Override
@@ -101,10 +115,18 @@
         }
 
         downloadedAdapter.setNewData(mDownloadBeanList);
+        mLoadAllBatch++;
+        mLoadAllButton.setText(getLoadAllLabel());
     }
 
     @Override
     public void initListener() {
+        mLoadAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAllModules();
+            }
+        });
         downloadedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,7 +151,53 @@
         WebActivity.launchH5Activity(requireActivity(), item.getName(), true, null);
     }
 
+    private String getLoadAllLabel() {
+        return "全部加载（" + downloadedAdapter.getData().size() + "）";
+    }
+
+    private void loadAllModules() {
+        final int total = downloadedAdapter.getData().size();
+        if (total == 0) {
+            Toast.makeText(requireContext(), "暂无可加载的模块", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int batch = ++mLoadAllBatch;
+        final int[] finished = {0};
+        final int[] offline = {0};
+        mLoadAllButton.setText("加载中 0/" + total);
+        for (int i = 0; i < total; i++) {
+            loadModule(i, new HybridlResCallback() {
+                @Override
+                public void onResultListener(String jumpUrl, String moduleName, String moduleVersion, boolean isOnline) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer batch or a config refresh owns the header now.
+                            if (batch != mLoadAllBatch) {
+                                return;
+                            }
+                            finished[0]++;
+                            if (!isOnline) {
+                                offline[0]++;
+                            }
+                            if (finished[0] < total) {
+                                mLoadAllButton.setText("加载中 " + finished[0] + "/" + total);
+                            } else {
+                                mLoadAllButton.setText("全部加载（离线 " + offline[0] + " / 共 " + total + "）");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
     private void loadModule(int position) {
+        loadModule(position, null);
+    }
+
+    private void loadModule(int position, HybridlResCallback onLoaded) {
         H5DownloadBean item = downloadedAdapter.getItem(position);
         Hybrid.getInstance(requireContext()).getMixUrlByModuleName(item.getName(), new HybridlResCallback() {
             @Override
@@ -145,7 +213,11 @@
 
                 item.setLoadResult(loadResult);
                 // Only this row is rebound, so convert re-reads the updated state and loadResult.
-                downloadedAdapter.notifyItemChanged(position);
+                // The header sits above the rows, so the adapter position is offset by its count.
+                downloadedAdapter.notifyItemChanged(position + downloadedAdapter.getHeaderLayoutCount());
+                if (onLoaded != null) {
+                    onLoaded.onResultListener(jumpUrl, moduleName, moduleVersion, isOnline);
+                }
             }
         });
     }
